When a wall search cannot reach its target, whether the node budget runs out or no valid wall route exists, the pathfinder returns nothing. A climber that gets that null has no way to make progress: it cannot climb partway up a tall wall, re-plan from higher ground, or get closer to a target just past the explored region. I want an opt-in mode where a failed search returns the route to the explored wall node that ends nearest the target. Callers also need a way to tell that the route falls short. Existing callers must keep today's behaviour.

Today findWallPath runs A* over (position, facing) pairs. It returns a path only when the exact target key comes off the open set. If the loop ends because explored reaches MAX_SEARCH_NODES or the open set empties, the method falls through to a single `return null`. The work done by the search is thrown away, even when it has already climbed most of the way toward the target. The javadoc on findWallPath says as much: a list ending at the target, or null when no path is found.

That all-or-nothing result is a poor fit for a wall climber. Targets out of reach are normal. The wall may end before the target's height, the target may sit past the edge of loaded chunks (neighbours failing `level.m_46749_` are skipped), or it may just be more than 1024 expansions away. In each case the caller learns only that nothing worked. A useful fallback is the route to the closed node whose straight-line distance to the target is smallest. The entity can follow that route and try again from a better spot.

I want this to be opt-in. Some callers probably treat null as "give up and do something else". Handing them a path that does not reach the target would change what they do without warning. So the instance gets a boolean option, off by default, with a setter and a getter. It also gets a flag that tells whether the most recent result stops short. With the option off, the code paths that return today return exactly the same values. The only new work on that path is one heuristic call per closed node and two comparisons.

The option and the "last result was partial" flag sit on the instance next to the scratch positions. The class already keeps per-search state there, nodePosMap and nodeFacingMap, and already notes that one instance must not run two searches at once. A flag describing the last search fits that model. Another choice would be a result object carrying the path and a partial marker. That would change the return type of a public method, or need a second entry point, and every caller that reads a List would have to change. A setter plus a query method keeps findWallPath's signature as it is.

For tracking, I keep `bestKey` and `bestDistance` as locals in findWallPath. They start at the start key and the heuristic from startPos to targetPos. Each time a node is popped and closed, after currentPos is read back from the map, I compute `heuristic(currentPos, targetPos)` and take the node if the distance is strictly smaller. Strictly smaller means that among equally distant nodes the first one closed wins. A* closes nodes in f-order, so that one tends to be the cheaper to reach. It also means the start node, which is closed first with exactly the starting distance, never counts as progress unless something beats it.

I measure only closed nodes, not every neighbour pushed onto the open set. A closed node has its final gScore and a cameFrom chain that A* has settled, so reconstructPath can walk it back to startKey. A node that is only queued also has a chain, but picking from the frontier would often hand back a tip that was never expanded, and its cost may still drop later. Closed nodes are the honest "explored" set.

At the end of the method, if the option is on and bestKey differs from startKey, I call the existing reconstructPath with bestKey in place of targetKey. If that gives a non-null list, I set the partial flag and return the list. Otherwise the method still returns null. reconstructPath already stops with null on a broken chain, and since I only use keys that were closed through cameFrom links, that should not happen. The null check just keeps the fallback from ever returning a half-built list. bestKey can never equal targetKey at that point, because reaching the target returns earlier.

When bestKey is still startKey, meaning nothing got closer than where we began, I return null even with the option on. A one-node path made of just the start would look like success to a caller that only checks for null. It would also make the climber stand still while believing it has a route. Returning null there keeps the meaning "there is nothing useful to follow".

The partial flag is reset to false at the top of every search, next to `int explored = 0;`. A successful search after a partial one must not keep reporting a shortfall. It is set only in the fallback branch. So after a normal success it is false, after a plain null it is false, and only a returned partial path sets it to true.

Here is an example. The start is (0, 64, 0) facing north and the target is (0, 80, 0) with the same facing. The northern wall is solid only from y = 64 through y = 73, and no other wall is nearby. isValidWallNode needs wall collision at y and y+1, so the highest valid node in that column is y = 72. Climbing to y = 73 fails because the wall cell at 74 is empty. The target cannot be reached. Today the search either runs out of wall nodes or hits the budget, and the caller gets null. With the option on, the nearest closed node is (0, 72, 0) at distance 8. Any sideways node at that height, such as (1, 72, 0), is farther away at sqrt(65). The result is the nine wall nodes from y = 64 to y = 72 facing north, and the partial flag reads true. With the option off the result is still null and the flag is false.

A second example: the target is directly reachable a few blocks along the same wall. The exact key is popped before any fallback matters, the same full path comes back in both modes, and the flag is false. This is the case that proves the change is invisible to successful searches.

Straight-line distance is a crude measure of closeness. A node right behind a thin wall from the target may score as closest even though the real detour is long. I accept that here. It uses the heuristic the search already relies on, and the caller can re-plan from the partial endpoint anyway. The comments and javadoc have to match. The class-level description of findWallPath gains a sentence about partial paths. The findWallPath @return text must say that a route to the closest explored node may come back when the option is enabled, and that the flag reports it.

A test should check four things. With the option off, an unreachable target still gives null and the flag is false. With it on, the tall-target setup above gives a path whose last node is (0, 72, 0) facing north, and the flag is true. A later reachable search on the same instance clears the flag. A target with no valid wall node beyond the start gives null in both modes.

@@ -32,7 +32,9 @@
  *       upward, capped by {@link #MAX_WALL_SEARCH_HEIGHT}.</li>
  *   <li>{@link #findWallPath(BlockPos, Direction, BlockPos, Direction)} —
  *       A* on 6-way neighbors, max {@link #MAX_SEARCH_NODES} nodes. Vertical
- *       moves cost 1.4; horizontal moves cost 1.0.</li>
+ *       moves cost 1.4; horizontal moves cost 1.0. When partial paths are
+ *       enabled, a failed search returns the route to the explored node
+ *       closest to the target instead of {@code null}.</li>
  * </ul>
  *
  * Packed keys use {@code long p * 6L + facing.ordinal()} to distinguish a
@@ -50,9 +52,40 @@
     private final BlockPos.MutableBlockPos wallScratch = new BlockPos.MutableBlockPos();
     private final BlockPos.MutableBlockPos clearScratch = new BlockPos.MutableBlockPos();
 
+    /** When set, a failed search returns a path to the closest explored node. */
+    private boolean allowPartialPath = false;
+    /** Whether the last {@link #findWallPath} result stops short of its target. */
+    private boolean lastPathPartial = false;
+
     public HushWallPathfinder(Level level, Entity entity) {
         // The entity argument is not stored; only the level is kept.
         this.level = level;
+    }
+
+    // ==================== Options ====================
+
+    /**
+     * Enables or disables partial paths. When enabled, a search that runs out
+     * of budget or of reachable wall nodes returns the route to the closed
+     * node nearest (straight-line) to the target, provided that node is not
+     * the start itself. Disabled by default.
+     */
+    public void setAllowPartialPath(boolean allow) {
+        this.allowPartialPath = allow;
+    }
+
+    /** Returns whether failed searches may return a partial path. */
+    public boolean isPartialPathAllowed() {
+        return allowPartialPath;
+    }
+
+    /**
+     * Returns {@code true} when the most recent {@link #findWallPath} call
+     * returned a partial path that does not end at the requested target.
+     * Reset to {@code false} at the start of every search.
+     */
+    public boolean wasLastPathPartial() {
+        return lastPathPartial;
     }
 
     // ==================== Node validity ====================
@@ -166,8 +199,11 @@
      *   <li>Up to {@link #MAX_SEARCH_NODES} expansions</li>
      * </ul>
      *
-     * @return a list ending at {@code (targetPos, targetFacing)} or {@code null}
-     *         when no path found.
+     * @return a list ending at {@code (targetPos, targetFacing)}; when no path
+     *         is found, either {@code null} or, if partial paths are enabled,
+     *         a list ending at the explored node closest to the target (see
+     *         {@link #wasLastPathPartial()}). Still {@code null} when no
+     *         explored node is closer than the start.
      */
     @Nullable
     public List<HushSurfacePath.SurfaceNode> findWallPath(
@@ -201,6 +237,11 @@
         openSet.add(new WallAStarNode(startKey, heuristic(startPos, targetPos)));
 
         int explored = 0;
+        // Each search starts out as a full search.
+        lastPathPartial = false;
+        // Closest closed node so far; the start only counts if nothing beats it.
+        long bestKey = startKey;
+        double bestDistance = heuristic(startPos, targetPos);
 
         while (!openSet.isEmpty() && explored < MAX_SEARCH_NODES) {
             WallAStarNode current = openSet.poll();
@@ -220,6 +261,14 @@
             BlockPos currentPos = unpackWallPos(current.key);
             Direction currentFacing = unpackWallFacing(current.key);
             double currentG = gScore.getOrDefault(current.key, Double.MAX_VALUE);
+
+            // Remember the closed node nearest the target so a failed search
+            // can still hand back progress toward it.
+            double distanceToTarget = heuristic(currentPos, targetPos);
+            if (distanceToTarget < bestDistance) {
+                bestDistance = distanceToTarget;
+                bestKey = current.key;
+            }
 
             for (Direction dir : Direction.values()) {
                 BlockPos nextPos = currentPos.m_121945_(dir);
@@ -267,6 +316,15 @@
             }
         }
 
+        // Out of budget or out of reachable nodes. Optionally fall back to the
+        // closest node reached, as long as it is not the start itself.
+        if (allowPartialPath && bestKey != startKey) {
+            List<HushSurfacePath.SurfaceNode> partial = reconstructPath(cameFrom, startKey, bestKey);
+            if (partial != null) {
+                lastPathPartial = true;
+                return partial;
+            }
+        }
         return null;
     }
 
